Make the foreground stay reported with `applicationDidEnterBackground` trustworthy. Today `timeInterval` comes from the device's wall clock, so a clock correction while the app is in front can make it far too long or even negative. A second background event with no foreground event in between also reports the same stay again, with the time spent in the background added to it. The value should reflect real elapsed time, and each stay should be reported at most once; a repeated background event should still be sent, but without `timeInterval`. All other event names and parameters stay as they are.

The listener in `UserMoveMonitor` reacts to two event numbers. On 2 it stores `System.currentTimeMillis()` in `onAppForegroundTime` and reports the page's SPM values; on 1 it reports SPM values again and adds `timeInterval`, the difference between a fresh `System.currentTimeMillis()` and the stored one. That difference is the only figure this class computes itself, so it is worth getting right.

The first weakness is the clock. `System.currentTimeMillis()` follows the date and time set on the device, which the user or a network time sync can move at any moment. Say the app comes to the front when the clock reads 100,000 ms, the clock is then set back by 60,000 ms, and the app leaves 15,000 ms later. The background branch reads 55,000 and sends `timeInterval` "-45000". A forward correction of the same size sends "75000" for the same 15 seconds, which is worse in practice because it looks plausible.

The second weakness is that nothing ends a stay. The background branch reads `onAppForegroundTime` and leaves it as it was. With a foreground event at 10,000 ms and background events at 25,000 and 40,000 ms, the present lines send "15000" and then "30000". The second figure counts the first stay again and adds 15 seconds during which the app was not in front. Anyone summing the intervals gets 45 seconds for a stay of 15. I can't tell from here how often the APM library repeats an event, but nothing in the listener assumes it never does.

The code already hints at the remedy. The background branch checks `onAppForegroundTime != 0` before adding the interval, yet the constructor sets the field before registering the listener and no branch ever puts it back to zero, so in practice the check always passes. If zero means that no stay is open, and the background branch writes zero once it has reported the stay, the existing condition does precisely the job it seems meant for. I prefer that to a separate boolean, which would be a second piece of state to keep in step with the first.

For the clock I take `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by changes to the date, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is also steady but stops in deep sleep, so it would shorten a stay if the device slept before the background event arrived. Clamping negative differences to zero while staying on the wall clock would hide the backward case and leave the forward one wrong, so I reject that.

Both ends of the measurement have to move to the new clock together. The constructor seeds the field as well as the foreground branch, and subtracting a wall-clock seed from a boot-relative reading would give a hugely negative number on the first background event. So the constructor, the foreground handling and the background handling all switch at once. The field is private and is only a moment to subtract from, so the change of base shows nowhere except in a correct interval.

With the new lines, the clock example gives "15000" whichever way the date is moved, because the two elapsed readings are 15,000 ms apart. In the repeated example the first background event sends "15000" and clears the field; the second finds zero, skips the interval and sends the click with only the SPM values. I keep sending that second event because dropping it would change how many events the reporting side receives, and only its interval is wrong. Whoever reads these events should know that the key can now be absent.

Some sequences keep their present meaning on purpose. A background event before any foreground one still measures from construction, since the constructor still seeds the field ahead of registration. Two foreground events in a row still restart the measurement at the later one. Ignoring the second would need a way to tell a real stay from the construction seed, and it would alter a result that I have no reason to call wrong.

The listener body is also awkward to change as it stands. Both branches look up the page name and its SPM values, each with its own empty-name handling, and the background map is created even for events that match neither number. I give each move its own private method, put the lookup in one helper, and name the two event numbers, so `onEvent` only decides which move happened. The state transitions, open on foreground and close on background, then sit in two short methods that can be compared directly.

The shared lookup has one trap. The foreground branch passes on whatever map `getSpmViewValues` returns, while the background branch copies it into a map of its own before adding `timeInterval`. That copy matters, because the returned map may be one that `SpmDataCenter` keeps, and writing the interval into it could leak the key into later events. The helper therefore returns the map as it gets it, and the background method makes a copy before putting anything in. An empty page name still yields an empty map, so the events still go out without SPM values.

The order of work inside each move is kept. On foreground, the time is taken first, then `SessionTrackManager` is told, then the SPM values are read and the custom event precedes the click. On background, the values are read before the interval is computed. Event names, the 19999 id and the parameter keys are untouched, as the receiving side probably depends on them.

Two comments become untrue and need mending. The field's description speaks of wall-clock time and has to explain the zero state. The opening comment says every method offers its call to the surgeon hook, which the new private methods do not do, so it should name the ones that do. Initialisation order is safe: the singleton is built in a static initialiser, but the event numbers are compile-time constants. Start-up code only calls `getInstance()`, whose signature and body are unaffected. I add no locking; the events probably all arrive on one thread, though that is still to be checked.

A test should replace the elapsed clock with a controlled one and capture what reaches `DataTrack`. It should pin down foreground at 10,000 and background at 25,000 giving "15000", a further background at 40,000 giving an event without `timeInterval`, and a new foreground at 50,000 with background at 52,000 giving "2000", which proves that a cleared stay reopens. It should also cover a background event straight after construction, which still carries an interval, and check that the map returned by `getSpmViewValues` never gains the `timeInterval` key.

@@ -1,12 +1,14 @@
 /*
  * Reports app foreground and background moves, and logouts, as user-trace events. One singleton is
  * built when the class loads, and its constructor registers an APM event listener and a login
- * listener. On foreground, the listener records the time and reports the current page's SPM
- * values. On background, it reports those values plus how long the app stayed in front, computed
- * from that shared timestamp. Each method first offers its call to the surgeon hook.
+ * listener. On foreground, the listener opens a stay and reports the current page's SPM values.
+ * On background, it reports those values plus how long the app stayed in front, and closes the
+ * stay, so that each one is reported at most once. getInstance and the login callbacks first
+ * offer their calls to the surgeon hook.
  */
 package com.alibaba.wireless.rehoboam;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -25,45 +27,28 @@
 import service.ServiceLocator;
 
 public class UserMoveMonitor {
+    // Event numbers passed to the APM listener
+    private static final int EVENT_BACKGROUND = 1;
+    private static final int EVENT_FOREGROUND = 2;
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * Built eagerly, so the listeners are registered once, the first time the class is used.
      */
     private static UserMoveMonitor instance = new UserMoveMonitor();
     /**
-     * Millisecond wall-clock time of the latest foreground event, or of construction until one
-     * arrives. Only the background branch reads it.
+     * Start of the current stay in front, in SystemClock.elapsedRealtime() milliseconds: the
+     * latest foreground event, or construction until one arrives. 0 means that no stay is open,
+     * which holds from a background event until the next foreground one.
      */
     private long onAppForegroundTime = 0;
-    // 2: app came to the foreground, 1: app went to the background
     private IApmEventListener listener = new IApmEventListener() {
         @Override
         public void onEvent(int event) {
-            HashMap<String, String> map = new HashMap<>();
-            if (event == 2) {
-                UserMoveMonitor.this.onAppForegroundTime = System.currentTimeMillis();
-                SessionTrackManager.getInstance().onAppForground();
-                String pageName = PageUtil.getPageName();
-                HashMap<String, String> spmValues = new HashMap<>();
-                // With no page name the empty map stays, so both events still fire, just without
-                // SPM values.
-                if (!TextUtils.isEmpty(pageName)) {
-                    spmValues = SpmDataCenter.getInstance().getSpmViewValues(pageName, "", "");
-                }
-                // The same SPM map goes into both a custom event with id 19999 and a click event.
-                DataTrack.getInstance().customEvent("Page_UserTrace", 19999, "applicationBecomeActive", "", "", spmValues);
-                DataTrack.getInstance().viewClick("Page_UserTrace", "applicationBecomeActive", spmValues);
-            } else if (event == 1) {
-                String pageName = PageUtil.getPageName();
-                if (!TextUtils.isEmpty(pageName)) {
-                    map.putAll(SpmDataCenter.getInstance().getSpmViewValues(pageName, "", ""));
-                }
-                if (UserMoveMonitor.this.onAppForegroundTime != 0) {
-                    // Example: foreground at 10,000 ms and background at 25,000 ms give
-                    // timeInterval "15000".
-                    map.put("timeInterval", String.valueOf(System.currentTimeMillis() - UserMoveMonitor.this.onAppForegroundTime));
-                }
-                DataTrack.getInstance().viewClick("Page_UserTrace", "applicationDidEnterBackground", map);
+            if (event == EVENT_FOREGROUND) {
+                onMoveToForeground();
+            } else if (event == EVENT_BACKGROUND) {
+                onMoveToBackground();
             }
         }
     };
@@ -71,7 +56,7 @@
     public UserMoveMonitor() {
         // Set before the listener is registered, so a background event that comes before any
         // foreground one measures from construction.
-        this.onAppForegroundTime = System.currentTimeMillis();
+        this.onAppForegroundTime = SystemClock.elapsedRealtime();
         ApmFacade.registerApmEventListener(this.listener);
         ServiceLocator.get(AliMemberService.class).addLoginListener(new LoginListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -124,6 +109,46 @@
         });
     }
 
+    /**
+     * Opens a new stay in front and reports the move.
+     */
+    private void onMoveToForeground() {
+        this.onAppForegroundTime = SystemClock.elapsedRealtime();
+        SessionTrackManager.getInstance().onAppForground();
+        HashMap<String, String> spmValues = getCurrentPageSpmValues();
+        // The same SPM map goes into both a custom event with id 19999 and a click event.
+        DataTrack.getInstance().customEvent("Page_UserTrace", 19999, "applicationBecomeActive", "", "", spmValues);
+        DataTrack.getInstance().viewClick("Page_UserTrace", "applicationBecomeActive", spmValues);
+    }
+
+    /**
+     * Reports the move and closes the stay in front. A repeated background event finds no open
+     * stay and is sent without timeInterval.
+     */
+    private void onMoveToBackground() {
+        // Copied, so that timeInterval never ends up in a map that SpmDataCenter may keep.
+        HashMap<String, String> map = new HashMap<>(getCurrentPageSpmValues());
+        if (this.onAppForegroundTime != 0) {
+            // Example: foreground at 10,000 ms and background at 25,000 ms give
+            // timeInterval "15000".
+            map.put("timeInterval", String.valueOf(SystemClock.elapsedRealtime() - this.onAppForegroundTime));
+            this.onAppForegroundTime = 0;
+        }
+        DataTrack.getInstance().viewClick("Page_UserTrace", "applicationDidEnterBackground", map);
+    }
+
+    /**
+     * SPM values of the current page. With no page name the map is empty, so the events still
+     * fire, just without SPM values.
+     */
+    private HashMap<String, String> getCurrentPageSpmValues() {
+        String pageName = PageUtil.getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return new HashMap<>();
+        }
+        return SpmDataCenter.getInstance().getSpmViewValues(pageName, "", "");
+    }
+
     public static UserMoveMonitor getInstance() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
